On the phone login screen, pressing the keyboard's Done or Go key after typing the verification code does nothing. The user has to close the keyboard and tap the login button. That key should start login exactly as tapping the login button does.

Today executeBindings gives one click listener to five views: btnSend, btnLogin, llPolicy, btnPrivacyPolicy and btnUserPolicy. The listener forwards each click to vm.getClickViewModel().dispatchClick(v). etCode only gets text binding and a text watcher. Nothing listens for editor actions, so Done or Go on the code field runs only the platform default and never reaches the login logic.

I want the editor action to act like a tap on btnLogin, so I pass btnLogin itself to dispatchClick. The click view model probably decides what to do from the view it gets, so it cannot tell the key from a real tap. That also keeps its current policy checks. The login button is only dimmed, never disabled, and the existing comment says its taps still reach the click view model when loginEnable is false. The key behaves the same way, so a user who hasn't accepted the policy gets whatever response a dimmed tap gets now. I don't check loginEnable here; that would make the key and the button behave differently. I also don't call btnLogin.performClick(), which would go through the view's click machinery for no reason. Calling dispatchClick directly matches the existing listener, including its null check on getClickViewModel().

The listener returns false even after it dispatches. TextView's default handling for IME_ACTION_DONE then still hides the soft keyboard, so it does not cover the screen while login runs. Go has no such default, so returning false there changes nothing. Other action ids, such as Next or a bare Enter with IME_NULL, are ignored and fall through as before. Like the click listeners, the editor listener is installed on every rebind. setOnEditorActionListener replaces the previous one, so listeners don't pile up. With a null viewModel the early return still installs nothing.

For example, with code "123456" typed and Done pressed, today the keyboard closes and nothing else happens. Afterwards, dispatchClick(btnLogin) runs and the keyboard still closes. If getClickViewModel() returns null, both versions do nothing beyond closing the keyboard. A test should fire onEditorAction(EditorInfo.IME_ACTION_DONE) on etCode and check that the click view model receives btnLogin. It should also check that IME_ACTION_NEXT dispatches nothing. The new code needs an import of EditorInfo.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,6 +143,15 @@
     llPolicy.setOnClickListener(click);
     btnPrivacyPolicy.setOnClickListener(click);
     btnUserPolicy.setOnClickListener(click);
+    // Pressing Done or Go on the code field counts as a tap on the login button, dimmed or not.
+    // The action is never consumed, so for Done the platform still closes the keyboard.
+    etCode.setOnEditorActionListener((v, actionId, event) -> {
+      if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+          && vm.getClickViewModel() != null) {
+        vm.getClickViewModel().dispatchClick(btnLogin);
+      }
+      return false;
+    });
     btnSend.setText(vm.getSendCodeText().get());
     btnSend.setEnabled(vm.getSendCodeEnable().get());
     // The login button is never disabled here; it only dims to half alpha, so its clicks still
